When the annual fee screen cannot get the payment parameters, the user only sees a short "获取支付参数失败" toast. This happens when the request fails, the server answers with a non-200 status, or the body is not JSON. To try again they must find the pay button and tap it once more. The request also has no time limit, so on a bad network the loading dialog can spin indefinitely.

A failed fetch should end within a bounded wait and offer an in-place retry. Repeated taps should not start parallel requests. Server rejections with their own message should keep showing that message.

Today the pay button calls startPay, which creates a fresh PayTask and executes it with the application code wrapped in a String[]. Nothing remembers that a task exists. Each tap on the pay button while a request is still in flight therefore opens another loading dialog and sends another POST. If both come back with status 0, sendReq is called twice. That matters more once there is a retry path, because a retry is exactly the moment a user is likely to tap impatiently.

In requestPayParams the request goes through a bare new DefaultHttpClient(). No connection or socket timeout is set on it. If the payment server accepts the connection and never answers, or the network drops mid-reply, execute can block for a very long time. The dialog shown in onPreExecute stays up the whole while, and the user never reaches any failure path.

In handlePayResult every kind of failure lands in the same place. A null result, which covers an exception or a non-200 status in requestPayParams, makes the JSONObject constructor throw. So does a body that is not JSON, such as an error page from a proxy. Both end in the catch, which prints the stack trace and shows the generic toast. A server reply with a status other than 0 shows the server's msg instead. A status-0 reply with a missing data object or a missing key also ends in the catch and the generic toast.

Those cases are not alike from the user's point of view. A null result or an unparseable body means we never heard anything meaningful from the server, and asking again is the natural next step. A non-zero status with a msg, for example {"status":1,"msg":"已缴费"}, is a real answer, and retrying it would just repeat the same refusal. A status-0 reply without proper data is a server-side defect, and an immediate retry is unlikely to help.

So I want three things. The request should fail within a bounded time. A failed or unreadable reply should produce a dialog that offers to retry. And only one pay request should be in flight at a time. The server's own messages and the status-0 path stay exactly as they are.

For the bounded wait I set the connection timeout and the socket timeout on the client's HttpParams through HttpConnectionParams. That class is in the same Apache HTTP library the file already uses, so no new dependency is needed. I keep the client in a local variable so its params can be set before execute. I use two constants, ten seconds to connect and fifteen seconds for the reply, placed next to PAY_ACTION. When a timeout fires it throws inside the existing try, and that catch already leaves rst null. So the comment saying that any exception leaves rst null stays true, and the timeout flows into the same null-result path as every other transport failure. I considered adding a separate error code from requestPayParams to tell the cases apart, but the activity has no use for that distinction. Both cases get the same retry offer.

For the retry itself, the file already builds an AlertDialog in onClick for the "WeChat not installed" hint, using R.string.hint as the title. A new private method builds the same kind of dialog. It has a positive "重试" button that calls startPay again and a negative "取消" button with a null listener, matching how the existing dialog dismisses itself. The labels are inline Chinese literals, as the toasts in this class already are.

The dialog must not be shown when the activity is already finishing. Without a check, a reply that arrives after the user pressed back would try to attach a window to a dead activity. An isFinishing() check at the top of the method covers that.

I deliberately do not repeat the isWXAppInstalled check on retry. The first tap already passed it, and the retry is offered seconds later in the same screen.

In handlePayResult I split the old single try at the point where the JSON is parsed. A null result goes straight to the retry dialog and returns. Otherwise the parse happens in its own small try that catches JSONException, which also needs a new import. On failure it prints the trace as the file does elsewhere, shows the retry dialog and returns. The rest of the method is untouched: the status check, the PayReq built from data, sendReq, the toast, and the outer catch that still shows "获取支付参数失败". A status-0 reply with a missing key therefore still gets the toast and not the retry dialog. The comment above the constructor currently claims that a null result ends in the catch, so I rewrite it to describe the new split and to state which cases still reach the toast.

To keep requests single, the activity keeps the current PayTask in a field. startPay returns early if that task exists and its status is not FINISHED. Otherwise it stores and executes a new one, still passing new String[]{applyCode}, so the cast in doInBackground keeps working. I keep the comment that explains that cast.

One subtlety is timing. The retry dialog is shown from inside onPostExecute, and at that moment AsyncTask has not yet marked the task FINISHED. But the retry button can only be pressed after onPostExecute has returned, by which time the status is FINISHED, so the guard lets the retry through. A tap on the pay button during the request now does nothing, because startPay returns early while the running task is not yet FINISHED.

Two inputs show the difference. First, the server is unreachable and execute throws after the connect timeout. Today rst is null, and the user gets the toast "获取支付参数失败" with no way forward but tapping again, and only after however long the unbounded wait took. With the new lines, execute gives up after at most ten seconds to connect, rst is null, and the user sees a dialog titled with R.string.hint saying "获取支付参数失败，请检查网络后重试" with 重试 and 取消. Tapping 重试 opens a fresh loading dialog and sends the same apply_code again. Second, the server answers 200 with {"status":1,"msg":"已缴费"}. Both today and after the change, the JSON parses, the status is not 0, and the toast shows "已缴费" with no retry offered.

Nothing that callers rely on changes. The activity is still started with apply_code and apply_money extras, the posted JSON body and endpoint are the same, and the web client reference to the activity is unaffected. A test should pin down four things: a null result and a non-JSON body both lead to the retry dialog; a non-zero status with msg still toasts that msg; a status-0 reply missing a key still toasts the generic text; and a second startPay while a task runs sends no second request.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -31,7 +32,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.zallenor.ddp.util.Logger;
@@ -44,6 +48,13 @@
 	 * reach FoundBusinessPayReceiver.
 	 */
 	private static final String PAY_ACTION = "net.zallenor.ddp.payaction";
+
+	/**
+	 * How long the pay parameter request may wait for a connection and for the reply before it
+	 * counts as failed and the user is offered a retry.
+	 */
+	private static final int PAY_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PAY_READ_TIMEOUT_MS = 15000;
 
 	private View backView;
 	private TextView titleView,moneyView;
@@ -59,6 +70,12 @@
 	 * isWXAppInstalled on it and PayTask calls sendReq on it.
 	 */
 	private IWXAPI wxApi;
+	
+	/**
+	 * The most recently started pay request, or null before the first one. startPay refuses to
+	 * start another while this one has not finished.
+	 */
+	private PayTask payTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +133,37 @@
 	}
 	
 	private void startPay(){
+		// Only one request at a time: a second tap, or a retry, while one is still running would
+		// otherwise open a second loading dialog and could hand two requests to WeChat.
+		if(payTask != null && payTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		// The apply code is wrapped in a String[]. Passed to the raw execute(Object...), that
 		// array becomes the whole params array, which is why doInBackground can cast it back to
 		// String[].
-		new PayTask().execute(new String[]{applyCode});
+		payTask = new PayTask();
+		payTask.execute(new String[]{applyCode});
+	}
+	
+	/**
+	 * Shown when the pay parameters could not be fetched at all: no reply, a non-200 status, a
+	 * timeout or a body that is not JSON. Retrying sends a new request for the same applyCode.
+	 */
+	private void showPayRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle(R.string.hint)
+		.setMessage("获取支付参数失败，请检查网络后重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPay();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	@Override
@@ -172,7 +216,11 @@
 				post.setHeader("Content-type", "application/json");
 				post.setEntity(entity);
 				HttpResponse response;
-				response = new DefaultHttpClient().execute(post);
+				DefaultHttpClient client = new DefaultHttpClient();
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, PAY_CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, PAY_READ_TIMEOUT_MS);
+				response = client.execute(post);
 
 				// Any status other than 200, or any exception, leaves rst null.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -205,10 +253,22 @@
         	Logger.info("IA", "result received: "+(result != null));
         	
         	try {
-    			// A null result makes this constructor throw, so a failed request ends in the
-    			// catch and shows the generic failure toast. A missing data object or a missing
-    			// key also ends there.
-    			JSONObject jo = new JSONObject(result);
+    			// A null result means the request itself failed (no reply, a non-200 status or a
+    			// timeout), and a body that is not JSON is no better: both offer a retry instead
+    			// of the generic failure toast. A missing data object or a missing key still ends
+    			// in the catch below and shows that toast.
+    			if (result == null) {
+    				showPayRetryDialog();
+    				return;
+    			}
+    			JSONObject jo;
+    			try {
+    				jo = new JSONObject(result);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    				showPayRetryDialog();
+    				return;
+    			}
 
     			// Only status 0 starts a payment. Any other status shows the server's msg, or the
     			// default text when msg is absent.
